Code that calls downloadMusicFile suspends until the song has finished downloading and learns nothing in the meantime. Progress goes only to the shared item, so a caller that wants to show a percentage has to watch shared state, and a song without an entry there produces no progress at all. Let a caller optionally follow the percentage of the download it started. The values should arrive in rising order without repeats, and a successful download should end at 100. Calls that pass only the song must behave as they do today.

Today downloadMusicFile takes a MusicItem and gives back one Result at the end. Progress does reach this function, because the TaskListener it registers has an onProgress callback. That callback only launches an update that goes through getMusicMap()[audioId]?.let, so the percentage ends up on the shared item and nowhere else. The caller, which is suspended for the whole download, is never told about it.

This leaves two gaps. A screen or worker that awaits this function has to find the shared item itself and observe it in order to show progress for a download it started. If the map has no entry for the audioId, the safe call skips the update and the percentage is lost. The second case may be rare, because addToMyMusic runs before the task is created and probably puts the song in the map, but that still has to be checked. The first gap exists either way.

I add an optional second parameter, onPercent, a nullable suspend function that takes an Int and defaults to null. A call that passes only the song still compiles, and with null the new helper returns before it launches anything. Returning a Flow instead would also expose progress, but it would change the return type and force every caller to be rewritten for something most of them probably do not need. The percentage stays an Int because that is what the listener receives.

The observer should not be called directly from the listener. I do not know which thread the task uses for its callbacks, and a suspend function cannot be called from there anyway. The existing code already solves this for the shared item with launch inside the coroutineScope, so I do the same. The observer then runs with the caller's dispatcher, and the scope waits for it in the same way as it waits for the shared updates.

Separate launches bring an ordering problem. On a dispatcher with several threads, the coroutine for 41 can run before the one for 40, and two observer calls could overlap. I therefore put delivery behind a Mutex and remember the last percentage handed over, starting at -1. A value is passed on only if it is higher than that one. This also drops repeats, and a task that falls back to a lower percentage does not make the observer's number jump backwards.

Suppose the task reports 40, 40 and 41 and then completes without ever reporting 100. Under the present lines the caller receives only Result.Success with the url. Under the new lines onPercent receives 40, 41 and 100 on a single-threaded dispatcher, followed by the same Result.Success. If the dispatcher lets 41 take the lock first, the observer receives 41 and 100, and both 40s are discarded. If the task does report 100 itself, the extra report in onComplete is ignored, because 100 is not higher than 100.

The place of the final report matters. In onComplete it has to come before cont.resume. Once the continuation resumes, the coroutineScope block can finish on another thread, and a launch into a completed scope does nothing, so the 100 could vanish. I keep it inside the cont.isActive check, so a callback that arrives after cancellation or after an earlier result does not announce a completion the caller will never see.

Two consequences belong in the documentation of the parameter. Because the scope waits for its children, a slow observer delays the result. An exception thrown by the observer fails the scope and reaches the caller, while the download task is not stopped, since nothing here tells it to stop. Swallowing the exception would hide a bug in the caller's own code. A song refused as already downloading or downloaded never reaches the listener, so its observer stays silent. The header comment also says that progress goes only to the shared item, so it needs to mention the observer.

A test should capture the registered listener and drive it by hand. It should pin down that 40, 40, 41 and completion yield 40, 41, 100 on a single-threaded dispatcher, that a task reporting 100 before completing yields a single 100, and that the observer has handled 100 before the function returns. It should also check that an audioId missing from the map still produces observer calls, and that a call without an observer returns the same Result as before.

@@ -2,7 +2,8 @@
  * Downloads a song as an mp3 and suspends until the download task finishes. A song already in the
  * shared map as downloading or downloaded is refused. Otherwise the download is reported over
  * HTTP, the path is set and the song is added to My Music before the task starts. A listener turns
- * the task's callbacks into the coroutine's result and pushes progress to the shared item.
+ * the task's callbacks into the coroutine's result and pushes progress to the shared item and to
+ * the caller's own observer, if it passes one.
  */
 package com.calviren.misu.music.manager
 
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
-internal suspend fun MusicManager.downloadMusicFile(musicItem: MusicItem): Result<Any> {
+/**
+ * Downloads [musicItem] and suspends until its task completes or fails.
+ *
+ * [onPercent] observes this one download, whether or not the song has an entry in the shared map.
+ * It runs on the caller's dispatcher, one call at a time, and only for a percentage higher than
+ * the last one it was given. A successful download ends with 100. A call that is refused, or
+ * whose report fails, starts no task and so never invokes it.
+ *
+ * The function returns only after [onPercent] has handled its values, so a slow observer delays
+ * the result. An exception it throws reaches the caller, but does not stop the download task.
+ */
+internal suspend fun MusicManager.downloadMusicFile(
+    musicItem: MusicItem,
+    onPercent: (suspend (Int) -> Unit)? = null
+): Result<Any> {
     val audioId = musicItem.audioId
     val item = getMusicMap()[audioId]
     if (null != item && (item.isDownloading() || item.isDownloaded())) {
@@ -39,10 +56,30 @@
     addToMyMusic(musicItem)
     val task = Task(FormatUtils.md5(musicItem.url), musicItem.url, path)
     return coroutineScope {
+        val percentLock = Mutex()
+        var lastPercent = -1
+
+        // Launches may run out of order on a multi-threaded dispatcher. The lock keeps the calls
+        // apart, and the comparison drops repeated and outdated values.
+        fun reportPercent(percent: Int) {
+            if (null == onPercent) {
+                return
+            }
+            launch {
+                percentLock.withLock {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+
         suspendCancellableCoroutine { cont ->
             task.listeners.add(object : TaskListener {
                 override fun onProgress(task: Task, progress: Int) {
                     super.onProgress(task, progress)
+                    reportPercent(progress)
                     // The coroutineScope does not return until these progress launches finish.
                     launch {
                         getMusicMap()[audioId]?.let { item ->
@@ -59,6 +96,8 @@
                     // The continuation can resume only once, so later callbacks after completion
                     // or cancellation are ignored.
                     if (cont.isActive) {
+                        // Must come before resume: a scope that has completed ignores launches.
+                        reportPercent(100)
                         cont.resume(Result.Success(musicItem.url))
                     }
                 }
